A story whose CTA sits in the middle always has its content moved to the top with a posted animation. A page that is bound again, or that should appear already settled, has no way to skip this. Renderers should be able to ask for the content to be placed at its final position straight away when they bind the CTA. Existing calls must keep the animation. Content placed at once, including for a bottom CTA, must also stay where it is put, even if an animated move from an earlier bind is still waiting or running.

The vertical position of storyContent is a consequence of the CTA position. In bindCta, the BOTTOM branch calls showStoryContent, which clones the container's constraints, sets the vertical bias of storyContent to 1 and applies the set immediately. The MIDDLE branch binds the button and its click, then calls animateStoryContentIn, which posts a block to the main looper. That block starts a delayed transition and sets the bias to 0.

The need comes from that MIDDLE branch having only one route. bindCta takes just the Story, so a renderer that binds a page which should look settled from its first frame still gets the posted move. Nothing in the signature expresses "put it there now". The result is an animation that draws attention to a change the user may already have seen, on a page that is probably only being refreshed.

The natural home for the choice is bindCta itself, as an extra Boolean parameter called animateContent that defaults to true. The renderer knows why it is binding, whereas the Story only describes the page, so I do not want to derive this from the layout model. A constructor argument would be worse, because the same renderer can reasonably want an animation on one bind and none on the next. With the default in place, a Kotlin call that passes only a story still compiles and still animates a MIDDLE CTA.

Placing the content at once is already a solved problem for the bottom position, so I prefer to generalise showStoryContent rather than write a second function. It receives the bias to apply, and the BOTTOM branch passes 1 while the MIDDLE branch without animation passes 0. Cloning the container, setting the bias and applying the set is the same sequence in both existing functions, so it moves into applyStoryContentBias. The two bias values get names in the companion object, because they now appear as arguments, where a bare 0f or 1f says little.

There is a second half to this that a simple branch would miss. The present code creates a new Handler inside animateStoryContentIn and posts an anonymous block, so nothing keeps a reference to either. Once posted, the move cannot be withdrawn. If a renderer binds with the animation and then binds again asking for immediate placement, the earlier block still runs and starts its transition, which defeats the request.

The same leftover block already affects the bottom position. Suppose story A has a MIDDLE CTA and story B has a BOTTOM CTA, and both are bound within one turn of the message queue. Under the present lines, binding A queues the move, and binding B sets the bias to 1. Then the queued block runs, clones the container as it is for B, and sets the bias to 0. B's content ends at the top although its CTA asks for the bottom. Under the new lines, binding B removes the queued move before it applies 1, and the content stays at the bottom.

To make the move removable I keep one Handler and one Runnable per renderer. The Runnable has to be the same instance at every post, because removeCallbacks matches the object it is given. The Handler is lazy, in line with isTablet just above it, so constructing a renderer still does not look up the main looper. I considered a flag that the queued block would check when it runs, but a flag needs resetting on each animated bind, and two queued blocks would share it. Removing the callback has no such state to maintain.

Removing the queued block does not help once it has run and its transition is in progress. In that case the transition could go on driving the view's bounds towards the top while the new bias asks for something else. showStoryContent therefore also calls TransitionManager.endTransitions on binding.storyContent, the same scene root that beginDelayedTransition receives. When no move is waiting or running, both calls do nothing, so an ordinary first bind of a bottom CTA gives the same position as before.

The animated route itself should stay as it is: posted rather than run inline, with the same c_2 transition and the same a0(500) call. The order matters, since beginDelayedTransition has to come before the constraints are applied. Cloning the container now happens after beginDelayedTransition rather than before it, but cloning only reads the constraints, so the transition still captures the old position. Repeated animated binds still queue one run each, as they do now.

For a concrete case of the new parameter, take a story with a MIDDLE CTA on a container where storyContent has bias 1 from an earlier bind. Today bindCta(story) returns with the bias still 1, and it becomes 0 on a later turn of the queue, with a transition. The same call keeps doing exactly that. With animateContent = false, the bias is already 0 when bindCta returns, and nothing is queued. For a BOTTOM CTA the parameter makes no difference, because that branch never animates.

A story without a CTA, or with a null text, still hides the button and returns before any of this, whatever animateContent is. I leave that path alone: it does not place the content, so it has no position of its own to protect, and a move queued earlier still runs there as it does today. The KDoc of bindCta should say that the parameter has no effect in that case, and the comment above the when needs to describe both ways of handling MIDDLE.

Tests should pin the two positions and the ordering. A MIDDLE bind without animation should leave bias 0 before the main looper is drained, and a default MIDDLE bind should change it only afterwards. An animated MIDDLE bind followed at once by a BOTTOM bind should still show bias 1 after the looper has been drained. It is also worth checking an immediate bind while a transition is running, which probably needs an instrumented test, since it depends on real layout passes.

@@ -66,6 +66,13 @@
      */
     private val isTablet by lazy { WindowSizeTabletDetector(context).isTablet() }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The same instance is used for every post, so that showStoryContent can remove a move that is
+     * still waiting in the message queue.
+     */
+    private val contentMoveToTop = Runnable { moveStoryContentToTop() }
+
     /**
      * Takes height before width. The cast throws if the frame's params are not ConstraintLayout
      * params. A 0 for a dimension means match-constraint, so the ConstraintSet connections and
@@ -82,26 +89,32 @@
         }
     }
 
+    /**
+     * Posted to the main looper, so the change runs on a later turn of the message queue and not
+     * inside the current bind call.
+     */
     private fun animateStoryContentIn() {
-        // Posted to the main looper, so the change runs on a later turn of the message queue and
-        // not inside the current bind call.
-        Handler(Looper.getMainLooper()).post {
-            val constraintSetEnd = ConstraintSet()
-            constraintSetEnd.clone(binding.container)
-
-            // Bias 0 puts storyContent at the top of its vertical constraints, while
-            // showStoryContent uses 1 for the bottom.
-            constraintSetEnd.setVerticalBias(binding.storyContent.id, 0f)
-
-            val transition = c_2()
-            transition.a0(500)
-
-            // Must come before applyTo, so the transition captures the old constraints and
-            // animates the change inside storyContent.
-            TransitionManager.beginDelayedTransition(binding.storyContent, transition)
-
-            constraintSetEnd.applyTo(binding.container)
-        }
+        mainHandler.post(contentMoveToTop)
+    }
+
+    private fun moveStoryContentToTop() {
+        val transition = c_2()
+        transition.a0(500)
+
+        // Must come before the bias is applied, so the transition captures the old constraints and
+        // animates the change inside storyContent.
+        TransitionManager.beginDelayedTransition(binding.storyContent, transition)
+
+        applyStoryContentBias(CONTENT_BIAS_TOP)
+    }
+
+    private fun applyStoryContentBias(bias: Float) {
+        val constraintSetEnd = ConstraintSet()
+        constraintSetEnd.clone(binding.container)
+
+        constraintSetEnd.setVerticalBias(binding.storyContent.id, bias)
+
+        constraintSetEnd.applyTo(binding.container)
     }
 
     /**
@@ -189,16 +202,14 @@
     }
 
     /**
-     * Applied at once, with no transition: bias 1 places storyContent at the bottom of its
-     * constraints.
-     */
-    private fun showStoryContent() {
-        val constraintSetEnd = ConstraintSet()
-        constraintSetEnd.clone(binding.container)
-
-        constraintSetEnd.setVerticalBias(binding.storyContent.id, 1f)
-
-        constraintSetEnd.applyTo(binding.container)
+     * Applied at once, with no transition. An animated move from an earlier bind is dropped if it
+     * is still waiting and ended if it is running, so it cannot override the bias set here.
+     */
+    private fun showStoryContent(bias: Float) {
+        mainHandler.removeCallbacks(contentMoveToTop)
+        TransitionManager.endTransitions(binding.storyContent)
+
+        applyStoryContentBias(bias)
     }
 
     /**
@@ -308,26 +319,33 @@
     /**
      * A null CTA or null text hides the button and returns before storyContent is moved, so its
      * vertical bias stays where the last bind left it.
-     */
-    protected fun bindCta(story: Story) {
+     *
+     * With animateContent false, a MIDDLE CTA places storyContent at the top before this returns.
+     * The flag has no effect on a BOTTOM CTA, which never animates, or when the button is hidden.
+     */
+    protected fun bindCta(story: Story, animateContent: Boolean = true) {
         val cta = story.layout.cta
         val text = cta?.text
         if (cta == null || text == null) {
             binding.ctaButton.hide()
             return
         }
-        // BOTTOM snaps the content to the bottom before binding. MIDDLE binds first, then posts an
-        // animated move of the content to the top.
+        // BOTTOM snaps the content to the bottom before binding. MIDDLE binds first, then either
+        // posts an animated move of the content to the top or snaps it there.
         when (cta.position) {
             CtaPosition.BOTTOM -> {
-                showStoryContent()
+                showStoryContent(CONTENT_BIAS_BOTTOM)
                 bindCtaButton(binding.ctaButton, text, cta)
                 setCtaClick(binding.ctaButton, cta, story.metaInfo)
             }
             CtaPosition.MIDDLE -> {
                 bindCtaButton(binding.ctaButton, text, cta)
                 setCtaClick(binding.ctaButton, cta, story.metaInfo)
-                animateStoryContentIn()
+                if (animateContent) {
+                    animateStoryContentIn()
+                } else {
+                    showStoryContent(CONTENT_BIAS_TOP)
+                }
             }
         }
     }
@@ -429,5 +447,9 @@
      */
     abstract fun render()
 
-    private companion object
+    private companion object {
+        // Vertical bias of storyContent within its constraints.
+        const val CONTENT_BIAS_TOP = 0f
+        const val CONTENT_BIAS_BOTTOM = 1f
+    }
 }
